Confirming or cancelling a member benefit while an earlier action is still running cancels that earlier action, so the member's first choice may never take effect. An action started by the view while it handles a result is cancelled as soon as that handling ends.

Every action should be carried out, one at a time and in the order it was asked for, each reporting its own outcome to the view as it finishes. Detaching should still cancel the running action, and should also drop any that have not started. The existing calls and the request sent must stay the same.

Both public actions open with onDetach, which cancels whatever call is held and sets request to null. Only then do they build a new call and enqueue it. That treats every new action as a replacement for the previous one. It would suit a refresh, where only the latest answer matters, but here each call carries a decision about a particular typeId, and a decision about one benefit does not make another obsolete.

Take confirmMemberBenefit(5) followed by cancelMemberBenefit(7) before the first answer arrives. Today the second call runs onDetach, so the call with typeId "5" is cancelled, and a call with typeId "7" goes out under ID_CANCEL. Whether the server handled 5 depends on how far that request had got. The member made two choices, and only the second has a fair chance of being honoured.

The trouble may not stop there. Retrofit reports a cancelled call to its callback as a failure. If NoDataCallBack forwards that to onFail, which is probable but should be checked, the late failure of 5 ends in onDetach. By then request holds the call for 7, so the cleanup for the old action cancels the new one as well.

A related case needs no assumption about NoDataCallBack. onFail and onSuccess talk to the view first and call onDetach last. If the view reacts to hideLoading or showError by asking for another action straight away, that action is built and enqueued inside the handler, and the closing onDetach then cancels it. The same method is serving as both "this call is done" and "the screen is going away", and those need different treatment.

So I separate the two meanings and let actions wait their turn. A small BenefitAction holds the request id and typeId, and waitingActions keeps those not yet sent. submitAction either sends an action or puts it at the back, sendAction builds and enqueues the call, and finishAction releases the finished call and starts the oldest waiting one. onDetach keeps its cancellation and also clears the waiting list, because nothing should start on behalf of a view that has left.

With the new lines, confirmMemberBenefit(5) finds request null and goes out at once. cancelMemberBenefit(7) finds an executed call and waits. When 5 succeeds or fails, its outcome is handled under ID_CONFIRM, then finishAction sets request to null, takes 7 from the list and sends it under ID_CANCEL. If cancelling 7 fails, its message reaches showError just as a single failed cancel does now.

The simpler option is to drop the opening onDetach and let calls overlap. I decide against it because request holds one call only: the second would overwrite the first, and detaching could then cancel just one of them. Overlapping requests could also reach the server in either order. Refusing a new action while one is running would avoid both problems, but it would still lose the member's choice, only a different one.

The test for "running" is that request is not null and isExecuted returns true, rather than the null check alone. requestMemberBenefitDialog assigns request without enqueuing it, so if something calls it on its own, the field holds a call that will never produce a result. Waiting behind that call would block every later action. Such a call is simply replaced, and since it never went out there is nothing to cancel.

Nested use now works because of the order inside the handlers. While the view is being told about an outcome, request still holds the finished call, which counts as executed, so an action asked for at that point joins the list. finishAction runs afterwards and sends it. If the view detaches during that same notification instead, the list is empty and request is null, so finishAction finds nothing to start.

Some behaviour changes are deliberate. Two quick actions now give the view two outcomes, and hideLoading can arrive for the first while the second is still on its way. I keep the per-action report because the view may rely on it as its sign of success. Asking twice for the same typeId sends it twice in sequence; I do not merge equal actions, as I have no basis for deciding that a repeat is unintended.

Two limits remain. An action advances only when the previous one reaches onFail or onSuccess, so NoDataCallBack needs checking for outcomes it might swallow, since one of those would hold up the rest until a detach. Also, if someone detaches and then starts a new action on the same presenter, a late failure from the cancelled call would release the new one early. That new call at least keeps running, whereas today the late failure would cancel it.

Tests should use a fake API whose calls can be completed by hand. They should pin down that a second action is not enqueued until the first finishes, that a failure lets the next one through just as a success does, and that three actions leave in the order they were asked for. They should also cover an action requested from inside hideLoading, a detach with one running and one waiting, where the first is cancelled and the second never sent, and an action requested after a call was built but not enqueued.

@@ -1,8 +1,8 @@
 /*
  * Sends the member-benefit dialog action for a typeId and reports the outcome to a
- * ShowLoadingView. Both public actions first cancel any held call, then rebuild the call through
- * requestMemberBenefitDialog, then enqueue it under their own request id. onFail and onSuccess
- * branch on that id, and each ends by calling onDetach.
+ * ShowLoadingView. Actions run one at a time: one asked for while another is still running waits
+ * for its turn and is then sent through requestMemberBenefitDialog under its own request id.
+ * onFail and onSuccess branch on that id, and each ends by starting the next waiting action.
  */
 package com.melretec.main.activity.usercenter.presenter;
 
@@ -15,15 +15,22 @@
 import com.melretec.basecommonlib.presenter.BasePresenter;
 import com.melretec.main.restful.UserInfoRestful;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ClickMemberBenefitDialogPresenter extends BasePresenter<ShowLoadingView> {
 
     /**
-     * At most one call is held; onDetach cancels it and sets it to null, and
-     * requestMemberBenefitDialog replaces it.
+     * At most one call is held; onDetach cancels it and sets it to null, finishAction sets it to
+     * null once its outcome is reported, and requestMemberBenefitDialog replaces it.
      */
     public Call<ResultData<BaseRestfulResultData>> request;
+
+    /**
+     * Actions that wait for the running one to finish, oldest first; onDetach empties it.
+     */
+    private final Queue<BenefitAction> waitingActions = new ArrayDeque<>();
 
     /*确认类型*/
     public static final int ID_CONFIRM = 1;
@@ -45,8 +52,8 @@
         } else if(requestId == ID_CANCEL){
             getBaseView().showError(msg);
         }
-        // Clears the finished call, so the next action builds a new one instead of reusing it.
-        onDetach();
+        // The view knows the outcome now, so the next waiting action may go out.
+        finishAction();
     }
 
     @Override
@@ -60,11 +67,13 @@
             getBaseView().hideLoading();
 
         }
-        onDetach();
+        finishAction();
     }
 
     @Override
     public void onDetach() {
+        // Nothing may start for a view that is gone.
+        waitingActions.clear();
         if (request != null) {
             request.cancel();
             request = null;
@@ -72,24 +81,48 @@
     }
 
     /**
-     * A request that is still held is cancelled and a new one is built with typeId.
+     * Sends the action for typeId at once, or after the running one and those already waiting.
      */
     public void confirmMemberBenefit(int typeId) {
-        onDetach();
-        requestMemberBenefitDialog(typeId);
-        // Enqueued under ID_CONFIRM, so the result follows the ID_CONFIRM branches of onFail and
+        // Sent under ID_CONFIRM, so the result follows the ID_CONFIRM branches of onFail and
         // onSuccess.
-        request.enqueue(new NoDataCallBack<>(ID_CONFIRM, this));
+        submitAction(new BenefitAction(ID_CONFIRM, typeId));
     }
 
     /**
      * Same steps as confirmMemberBenefit, but the result follows the ID_CANCEL branches.
      */
     public void cancelMemberBenefit(int typeId) {
-        onDetach();
-        requestMemberBenefitDialog(typeId);
-        // Enqueued under ID_CANCEL, so the result follows the ID_CANCEL branches.
-        request.enqueue(new NoDataCallBack<>(ID_CANCEL, this));
+        // Sent under ID_CANCEL, so the result follows the ID_CANCEL branches.
+        submitAction(new BenefitAction(ID_CANCEL, typeId));
+    }
+
+    /**
+     * Only an enqueued call counts as running. A call that was built but never enqueued gets no
+     * result, so waiting for it would never end; it is replaced instead.
+     */
+    private void submitAction(BenefitAction action) {
+        if (request != null && request.isExecuted()) {
+            waitingActions.add(action);
+        } else {
+            sendAction(action);
+        }
+    }
+
+    private void sendAction(BenefitAction action) {
+        requestMemberBenefitDialog(action.typeId);
+        request.enqueue(new NoDataCallBack<>(action.requestId, this));
+    }
+
+    /**
+     * Releases the finished call and sends the oldest waiting action, if there is one.
+     */
+    private void finishAction() {
+        request = null;
+        BenefitAction next = waitingActions.poll();
+        if (next != null) {
+            sendAction(next);
+        }
     }
 
     /**
@@ -103,4 +136,17 @@
                 .clickMemberDialog(getProtocolParams("v1/dialog/action", params));
     }
 
+    /**
+     * One confirm or cancel: the request id its result is reported under, and its typeId.
+     */
+    private static class BenefitAction {
+        final int requestId;
+        final int typeId;
+
+        BenefitAction(int requestId, int typeId) {
+            this.requestId = requestId;
+            this.typeId = typeId;
+        }
+    }
+
 }
